Screenshots leave out any dialog that is open over the page. The picture shows only the page underneath, as though nothing had popped up, although the dialog is often the very thing that someone opens the picture to check. A screenshot should show what a user would see at that moment: the page, dimmed where the dialog asks for it, with each open dialog of that activity in its proper place and stacking order. Dialogs that are already closed, or that belong to another activity, must not appear. Pictures of pages without dialogs should stay as they are.

`capture` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view into it. A `Dialog` has a window of its own with its own decor view, which is not a child of the activity's decor view. The page therefore comes out clean even while a dialog covers half of it. This matters here because the tests wait for an `AlertDialogFragment` on the landing page, and the launcher captures whichever activity is up once things settle, so a dialog can well be open at that moment.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, since Robolectric is already what this helper is built on. Going through the fragment manager instead would miss dialogs that are created directly, and `ShadowDialog.getLatestDialog()` would give only one of a stack. The list is a history of what was shown, so I filter on `isShowing`. It probably gains a second entry when the same dialog is shown again, which would dim and draw it twice. I therefore remove duplicates from the end, so that such a dialog keeps its latest and topmost position.

The list also covers every activity in the test. A dialog's context is normally a theme wrapper around the activity, so comparing `dialog.context` with the activity directly would fail. I walk the `baseContext` chain of `ContextWrapper` and accept the dialog if the activity occurs anywhere in it. I prefer this to `ownerActivity`, because a dialog built by hand with an activity context does not necessarily have an owner set.

For the position I use the window attributes: `Gravity.apply` with the decor view's size, the bitmap's bounds and the `x` and `y` offsets. Take a page of 320 by 470 and a centred dialog of 280 by 200 with no offsets. Today the picture holds the page only. With the change the dialog is drawn with its left edge at 20 and its top edge at 135. The same dialog with bottom gravity and centred horizontally starts at 270 from the top. A dialog whose decor view fills the page ends up at 0, 0. If a dialog is larger than the page, the bitmap clips it, which is acceptable because the picture keeps the page's size.

Dimming is part of what the user sees, so when `FLAG_DIM_BEHIND` is set I lay black over the canvas before drawing the dialog. A `dimAmount` of 0.6 gives an alpha of 153. With two stacked dialogs the second one dims both the page and the first, because I go through them from the lowest to the topmost. A dialog without the flag leaves the page at full brightness.

The present code also clears disappearing children before drawing, since no drawn frame does that on the host. A dialog's view tree can hold such leftovers just as a page can, so the clearing and the drawing move together into one helper that both kinds of window go through. The bitmap's size, the file name and the PNG writing need no change, and with no open dialog the loop has nothing to do, so the page is cleared and drawn as it is now. The comment on the object speaks only of the decor view and has to mention dialogs too.

A test should show a small dialog with a solid background over a plain page, then check one pixel inside the dialog and one dimmed pixel outside it. After dismissing the dialog, a second capture should match the plain page again. A dialog opened from a second activity should leave the first activity's picture untouched. Popup windows such as menus are not dialogs and remain outside this change. How closely the host's layout of a dialog's decor view matches a device still has to be checked by looking at a real picture.

@@ -2,33 +2,68 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
-/** Draws the activity's whole window (decor view) into a PNG under target/screenshots/. */
+/** Draws the activity's whole window (decor view), with its open dialogs on top, into a PNG under target/screenshots/. */
 object Screenshots {
     @JvmStatic
     fun capture(activity: Activity, name: String): File {
         frames()
         val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawView(root, canvas)
+        openDialogs(activity).forEach { drawDialog(it, canvas) }
+        val out = File("target/screenshots/$name.png").absoluteFile
+        out.parentFile.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
+    }
+
+    private fun drawView(root: View, canvas: Canvas) {
         // The host runs a view's leaving animation (a closed page's) to its end on its own and clears it, but only a
         // device's drawn frame takes the view out of its parent's disappearing children: take them out here.
         fun clear(v: View) { if (v is ViewGroup) { v.clearDisappearingChildren(); for (i in 0 until v.childCount) clear(v.getChildAt(i)) } }
         clear(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/$name.png").absoluteFile
-        out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return out
+        root.draw(canvas)
+    }
+
+    /** The activity's dialogs that are open now, the lowest first; one shown again counts where it was shown last. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Draws the dialog's window where its gravity and offsets put it, over the dimming that it asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        val place = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        drawView(root, canvas)
+        canvas.restore()
     }
 
     /** Runs the main looper for a few frames (TestApp pauses the choreographer, so endless animations end each run). */
